When a draft row is filled in, the same steps are written out twice, once for each row type, although both show exactly the same fields. Any change to how a draft looks has to be made in both copies, and missing one would make the rows differ silently. Filling a row should be described once for both types, with the list looking and behaving as it does today.

The second half of getView asks getItemViewType whether the row is of type 0 and then runs one of two blocks. Both set the mission title, user name, time and content, load the head image with the same placeholder, register the adapter as click listener on delectIv and store the position as its tag. The only difference is the variable they go through, draftHolder or draftHolder2. Nothing about the display depends on the type, so the branch carries no information, only a second copy to keep in step.

The copy exists because DraftHolder2 is a separate class that declares its own TextView and ImageView fields. The compiler sees no relation between the two holders, so one variable cannot stand for both. If DraftHolder2 extends DraftHolder and inherits its fields, a single local of type DraftHolder can refer to either, and the binding can be written once. The declarations in DraftHolder2 have to go at the same time: fields in Java are not overridden, so if they stayed, views stored through a DraftHolder2 variable would land in hiding fields, and reading them through a DraftHolder reference would find null.

I considered dropping DraftHolder2 altogether. That is the more radical cleanup, but it reaches into how rows are created and recycled, and raises the question of whether the adapter still needs two view types. The casts on the recycled path name each class separately, and I would rather leave them and the type distinction alone. A helper taking every view as a parameter would also remove the copy, but with a long argument list and no gain in clarity. The subclass keeps the existing casts valid and confines the work to the binding and the holder declaration.

Take a row at position 2 whose view type is 1, with userName "A" and content "x". Today the first block writes "A" and "x" through draftHolder and tags the delete icon with 2. Afterwards the conditional picks draftHolder and the same values go to the same views. For a row at position 0 with view type 0, today's else block writes through draftHolder2 and tags the icon with 0; afterwards the conditional picks draftHolder2, seen as a DraftHolder, and the inherited fields receive the same values. The test on the view type has to match the one used on the recycled path, since the other holder variable is probably null at that point; I therefore keep the same getItemViewType comparison.

A test should bind one row of each type, both freshly created and recycled, and check the four texts and the position tag on the delete icon. The type 0 case matters most, because it would fail with a null view if the subclass ever redeclared a field. The comment on DraftHolder2 should say that the fields are inherited, so nobody adds them back.

@@ -121,26 +121,18 @@
             if(getItemViewType(position) != 0) draftHolder = (DraftHolder) convertView.getTag();
             else draftHolder2 = (DraftHolder2) convertView.getTag();
         }
-        if(getItemViewType(position) != 0) {
-            draftHolder.classTv.setText(report.missionTitle);
-            draftHolder.nameTv.setText(report.userName);
-            draftHolder.timeTv.setText(report.time);
-            draftHolder.contentTv.setText(report.content);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(report.userHead, draftHolder.headIv,
-                    R.drawable.userhead_portrait);
-            // The tag holds the bound position as an Integer. onClick unboxes it into currentSel.
-            draftHolder.delectIv.setOnClickListener(this);
-            draftHolder.delectIv.setTag(position);
-        } else {
-            draftHolder2.classTv.setText(report.missionTitle);
-            draftHolder2.nameTv.setText(report.userName);
-            draftHolder2.timeTv.setText(report.time);
-            draftHolder2.contentTv.setText(report.content);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(report.userHead, draftHolder2.headIv,
-                    R.drawable.userhead_portrait);
-            draftHolder2.delectIv.setOnClickListener(this);
-            draftHolder2.delectIv.setTag(position);
-        }
+        // Both view types show the same fields, and DraftHolder2 is a DraftHolder, so the binding
+        // below serves either one.
+        DraftHolder holder = getItemViewType(position) != 0 ? draftHolder : draftHolder2;
+        holder.classTv.setText(report.missionTitle);
+        holder.nameTv.setText(report.userName);
+        holder.timeTv.setText(report.time);
+        holder.contentTv.setText(report.content);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(report.userHead, holder.headIv,
+                R.drawable.userhead_portrait);
+        // The tag holds the bound position as an Integer. onClick unboxes it into currentSel.
+        holder.delectIv.setOnClickListener(this);
+        holder.delectIv.setTag(position);
         return convertView;
     }
 
@@ -205,11 +197,10 @@
     }
 
     /**
-     * Same fields as DraftHolder, used for rows with itemType 0 or less.
+     * Used for rows with itemType 0 or less. All fields are inherited from DraftHolder. Do not
+     * redeclare them here, or getView would read the hidden, unfilled ones.
      */
-    private class DraftHolder2{
-        TextView classTv,timeTv,startTimeTv,endTimeTv,nameTv,contentTv,titleTv;
-        ImageView headIv,delectIv;
+    private class DraftHolder2 extends DraftHolder{
     }
 
     /*显示弹出项*/
